`addBank` checks its three inputs by repeating the same check three times: test the field for emptiness, show a toast, return. The only differences are the field and the prompt text. Each new required field means copying the block again, and the copies can drift apart, for example by forgetting the `return` or using the wrong prompt.

The check-and-prompt step should be defined once, and `addBank` should just list which fields are required and what each prompt says. Behaviour must stay exactly the same. Fields are checked in the same order and the first empty one shows the same text. `mModel.addBank` is reached only when all three are filled.

Today `addBank` runs three nearly identical blocks. Each one calls `StringUtil.isEmpty` on one argument. If the argument is empty, it calls `ToastUtil.normal` with a fixed Chinese prompt and returns. Only after all three pass does it forward `userName`, `bankCode` and `bankCardNo` to `mModel.addBank`. The logic is trivial. The cost is the shape: four lines per field, repeated, with the meaningful part (which field, which message) buried in boilerplate.

I want one private helper that takes a value and a prompt. When the value is empty, it shows the prompt and returns true. Otherwise it returns false. `addBank` then becomes a single condition that chains three calls to this helper with `||`, returns if any is true, and otherwise calls the model.

The important property to keep is "stop at the first empty field". Java's `||` short-circuits. When the helper returns true for `userName`, the calls for `bankCode` and `bankCardNo` are never evaluated, so no second toast appears. That matches the current early returns exactly. Using a non-short-circuit `|` would show several toasts in a row. Collecting every missing field into one message would also be a different feature. Neither is wanted here.

Take the example from the existing comment: `userName` is "张三", `bankCode` is empty, `bankCardNo` is empty. Under the present lines the first `if` is skipped, the second shows "请选择银行" and returns, and the third is never reached. Under the new lines the helper returns false for `userName`, shows "请选择银行" and returns true for `bankCode`, and the `||` stops there. The result is the same single toast and no model call. With all three fields filled, for example "张三", "ICBC" and "6222…", every helper call returns false and `mModel.addBank` receives the same three arguments as before. Emptiness is still decided by `StringUtil.isEmpty`. That probably treats null as empty too, and it does so the same way it does today because the call itself doesn't change.

I considered two other shapes. One is a loop over parallel arrays of values and prompts. That removes the `||` chain but separates each field from its message and makes the order less obvious at a glance. The other is moving validation into `AddAccountModel`. That would change which layer talks to the user, and the model probably deals with requests rather than toasts. The presenter already owns these prompts, so the helper stays private here.

I named the helper `promptIfEmpty` rather than something like `isMissing`. It has a visible side effect, and a name that reads like a pure query would hide that. It stays private, so nothing outside the class can come to depend on it. Callers only construct the presenter and call the contract methods, so their view of the class is unchanged. `addZFBAccount` does no validation today. Adding checks there would change behaviour, so it stays as it is, even though the helper would make that easy later.

The comment inside `addBank` describes the order-and-stop rule and gives an example. After the rewrite the rule holds because of short-circuit evaluation, not separate returns. I'll reword the comment to say so, because the next reader's natural "simplification" to `|` or to evaluating all checks up front would break it.

A test should set each field empty in turn while the others are filled. It should assert that exactly one toast is shown with the matching text and that the model's `addBank` is not invoked. A further case with two empty fields should assert that only the earlier prompt appears. One more case with all fields filled should assert a single model call with unchanged arguments and no toast.

@@ -65,21 +65,13 @@
     //添加银行
     @Override
     public void addBank(String userName, String bankCode, String bankCardNo) {
-        // Checks run in order and stop at the first empty field with a toast. For example, a name
+        // Checks run in order and stop at the first empty field with a toast; the || below
+        // short-circuits, so later fields are not checked once one is empty. For example, a name
         // with no bank chosen shows only the select-bank prompt, and the card number is never
         // checked.
-        if (StringUtil.isEmpty(userName)) {
-            ToastUtil.normal("请输入持卡人姓名");
-            return;
-        }
-
-        if (StringUtil.isEmpty(bankCode)) {
-            ToastUtil.normal("请选择银行");
-            return;
-        }
-
-        if (StringUtil.isEmpty(bankCardNo)) {
-            ToastUtil.normal("请输入卡号");
+        if (promptIfEmpty(userName, "请输入持卡人姓名")
+                || promptIfEmpty(bankCode, "请选择银行")
+                || promptIfEmpty(bankCardNo, "请输入卡号")) {
             return;
         }
         mModel.addBank(userName, bankCode, bankCardNo);
@@ -90,4 +82,17 @@
     public void onUpdateBankCard(BankCardData data) {
         mModel.updateBank(data);
     }
+
+    /**
+     * Shows the given prompt when the value is empty.
+     *
+     * @return true if the value is empty and the caller should stop
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.normal(prompt);
+            return true;
+        }
+        return false;
+    }
 }
